A cost category's type can be changed while contract budget items still point at it. Deleting such a category is refused, but the type change only looks for budget, budget change and budget transfer assignments, so a category used solely by contract budget items slips through and those items end up under a type they were not entered against.

A type change should be refused for such a category too, with the same "type in use" error that the other assignments already produce. Deletion must behave as it does today, and a category that has not been given an id yet must not be blocked because of budget items.

The two guards in this class disagree about what it means for a cost category to be in use. `delete` starts by counting `ContractBudgetItem` rows whose cost category relation leads to this category's id, and a count above zero raises `DELETE_ASSOCIATED_COST_CATEGORY_ERROR`. `typeChanged` has no such step. It asks only `hasAssociatedBudgetAssignments`, `hasAssociatedBudgetChangeAssignments` and `hasAssociatedBudgetTransferAssignments`, then throws `COST_CATEGORY_TYPE_IN_USE_FOR_CBS` if one of them is true.

The comment in `typeChanged` says it uses the same three checks as delete, which is literally so, but delete has a fourth condition and the comment passes over it. The file header repeats the split: it lists contract budget items as a reason to refuse a delete and then says a type change is refused under the three assignment checks. So the gap is written down without any reason being given for it. I read it as an oversight, because a contract budget item depends on its category's type at least as much as a budget assignment probably does.

Take a category with id 42 that one contract budget item references and that has no budget, change or transfer assignments. Today `typeChanged` gets false from all three methods and returns normally, so the type changes underneath the item. A delete of the same category gets a count of 1, and since 1 > 0 it throws. With the new condition, `typeChanged` sees the same count of 1 and throws `COST_CATEGORY_TYPE_IN_USE_FOR_CBS` with the category's primary key. With a count of 0 it falls through to the three existing checks and ends as it does now.

The count sits inline in `delete`, so the smallest fix would be to copy the filter into `typeChanged`. I don't want two copies of the filter path, the security context and the overlay argument, because the fault here is exactly two guards drifting apart. Moving the count into `hasAssociatedContractBudgetItems`, next to the other `hasAssociated...` methods, gives both callers one definition. The query keeps the same filter, `SuperUserSecurityContext` and `OverlayInfo.NONE`, and the comparison stays `> 0`, so delete still refuses from the first referencing item with the same error key and the same id.

The next question is which error the type change should raise. `DELETE_ASSOCIATED_COST_CATEGORY_ERROR` is named for deletion and would mislead somebody who is only editing the type. `COST_CATEGORY_TYPE_IN_USE_FOR_CBS` is already what this method throws for a category in use, so whatever handles that error today should cope with the extra case. A dedicated message would need a new key and text outside this class, and that isn't needed to close the gap.

One case needs care before I reuse the count. A type can probably be set on a category that has just been created and has no id yet. If the filter is built with a null value, it may be read as "cost category is empty", in which case every budget item without a category would count as a reference and the new category would be wrongly refused. How `GenericFilterCondition` treats null still has to be checked, but the rule doesn't need the answer: a category without an id cannot be referenced by anything, so `typeChanged` skips the budget item lookup for it.

I put that condition in `typeChanged` and not in the shared method. Inside the method it would also alter what a delete does for a category without an id, and deletion is meant to stay exactly as it is. For such a category the type change today runs just the three assignment checks, and afterwards it still runs just those three. The id goes into an `Object` local so the null test does not depend on the exact type the getter returns.

Order inside the condition doesn't affect the outcome, since every branch leads to the same exception with the same argument. I put the budget item lookup first, which matches delete and spares the assignment queries once a reference is found. The cost is one more count on a type change for a category that has an id, which seems acceptable for an action that is probably rare.

The new method declares `throws RulesException`. The count runs today inside `delete`, which declares that exception, so the declaration keeps the call legal if the data source raises it, and both callers already declare it. The header and the comment in `typeChanged` both become false with the new rule, so both need rewording, including the exception for a category without an id.

Tests should pin a type change with one referencing contract budget item and no assignments, expecting `COST_CATEGORY_TYPE_IN_USE_FOR_CBS`; the same with no references at all, expecting no exception; and a category without an id while budget items lacking a category exist, expecting no refusal on their account. A delete with one referencing item should still give `DELETE_ASSOCIATED_COST_CATEGORY_ERROR`, which guards the move of the count.

@@ -2,7 +2,8 @@
  * Guards cost categories shared across workspaces. Delete is refused while any contract budget
  * item references the category, or while any of three named native queries finds budget, budget
  * change or budget transfer assignments. Only then are the workspace association references
- * cleaned. A type change is refused under the same three assignment checks. The id field, the
+ * cleaned. A type change is refused under the same checks, contract budget items included, except
+ * that a category without an id yet is not looked up among the budget items. The id field, the
  * association path and field-name lookup give the shared data base what it needs to handle
  * WorkspaceCostCategory links.
  */
@@ -47,15 +48,8 @@
     @Override
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void delete(CostCategory costCategory) throws RulesException {
-        // Check if any Contract BudgetItems is associated to this Cost Category .
-        EntityFilter ef = new EntityFilterImpl();
-        // Matches budget items through their cost category relation to this category's id.
-        ef.addFilterCondition(new GenericFilterCondition(ContractBudgetItemFields.COST_CATEGORY + "."
-            + CostCategoryFields.COST_CATEGORY_ID, costCategory.getCostCategoryId()));
-        int count = m_dataSource.getObjectCount(ContractBudgetItem.class, ef, SuperUserSecurityContext.class, m_session,
-            OverlayInfo.NONE);
-        // A single referencing budget item is enough to block the delete: a count of 1 throws.
-        if (count > 0) {
+        // A single referencing contract budget item is enough to block the delete.
+        if (hasAssociatedContractBudgetItems(costCategory)) {
             throw new RulesException(AEK.DELETE_ASSOCIATED_COST_CATEGORY_ERROR, CostCategory.class,
                 costCategory.getCostCategoryId());
         }
@@ -71,6 +65,24 @@
         // Reached only after both checks pass, so associations are never removed for a category
         // whose delete is rejected.
         super.cleanReferences(WorkspaceCostCategory.class, getPathToObjectId(), costCategory.getPrimaryKey());
+    }
+
+    /**
+     * Checks whether any contract budget item references the given cost category. Both the delete
+     * and the type change rules rely on this check.
+     * 
+     * @param costCategory - The {@link CostCategory} to be checked; it is expected to have an id
+     * @return true if at least one contract budget item references the category
+     * @throws RulesException
+     */
+    public boolean hasAssociatedContractBudgetItems(CostCategory costCategory) throws RulesException {
+        EntityFilter ef = new EntityFilterImpl();
+        // Matches budget items through their cost category relation to this category's id.
+        ef.addFilterCondition(new GenericFilterCondition(ContractBudgetItemFields.COST_CATEGORY + "."
+            + CostCategoryFields.COST_CATEGORY_ID, costCategory.getCostCategoryId()));
+        int count = m_dataSource.getObjectCount(ContractBudgetItem.class, ef, SuperUserSecurityContext.class, m_session,
+            OverlayInfo.NONE);
+        return count > 0;
     }
 
     public boolean hasAssociatedBudgetAssignments(CostCategory costCategory) {
@@ -104,9 +116,22 @@
         super.workspaceChanged(data);
     }
 
+    /**
+     * Type has changed event; refused while the category is in use.
+     * 
+     * @param costCategory - The {@link CostCategory} whose type has changed
+     * @throws RulesException if a contract budget item or a budget, budget change or budget transfer
+     *             assignment uses the category
+     */
     public void typeChanged(CostCategory costCategory) throws RulesException {
-        // Uses the same three checks as delete but reports a type-specific error key.
-        if (hasAssociatedBudgetAssignments(costCategory) || hasAssociatedBudgetChangeAssignments(costCategory)
+        // Nothing can reference a category that has no id yet, and filtering on an empty id could
+        // match budget items that have no cost category at all.
+        Object categoryId = costCategory.getCostCategoryId();
+        boolean usedByContractBudgetItem = categoryId != null && hasAssociatedContractBudgetItems(costCategory);
+
+        // Uses the same checks as delete but reports a type-specific error key for all of them.
+        if (usedByContractBudgetItem || hasAssociatedBudgetAssignments(costCategory)
+            || hasAssociatedBudgetChangeAssignments(costCategory)
             || hasAssociatedBudgetTransferAssignments(costCategory)) {
             throw new RulesException(AEK.COST_CATEGORY_TYPE_IN_USE_FOR_CBS, CostCategory.class,
                 costCategory.getPrimaryKey());
